The two-level test only shows that two lamps at the same coordinates can each light their own level once they are placed. It never changes anything afterwards, so nothing shows that a stone set into one level's light leaves the other level's light, map entry and lamp alone. The first test also never checks that the lamp settles once its light returns under the roof, even though its name promises that its own updates do not mark it. The lamp setup is repeated in both tests. These gaps should be covered.

Right now the file has two tests. The first builds a room, powers the block at (1, 1, 0) with redstone, places an iron floodlight at the origin facing up and ticks five times. It then follows the light under the roof at y = 7. A stone placed there pushes the light down to y = 6. Clearing the stone brings it back to y = 7. The second test builds two rooms, places a lamp in each at the same position, and only checks that each level's lightToParent map and block state hold a light at y = 7.

The second test is the weak one. Both levels use the same coordinates, so a map shared between levels by mistake would still pass it. Each placement would simply write the same lamp position into the same key. The per-level design only matters once something changes. When level one's light is replaced by stone, its entry for (0, 7, 0) has to go. If the maps were shared, that removal would also wipe level two's entry, while level two's block at (0, 7, 0) stays a light block. Nothing in the file catches that today.

So I want a third test. It builds both rooms first, because room() clears every level's map, and then lights a lamp in each. It sets stone at (0, 7, 0) in the first level only. From then on the two levels must differ. The first lamp's needsRecalc becomes true, and the second lamp's stays false. After one tick of the first level, the first level has a light at (0, 6, 0) and no entry for (0, 7, 0). The second level still maps (0, 7, 0) to the lamp, has no entry for (0, 6, 0), and still shows a light block at y = 7 with air below it. Ticking the second level once more must leave its lamp unmarked and its light in place.

As an example, take the stone at (0, 7, 0) in the first level with maps kept apart per level. lightToParent(second).get(underRoof) returns the lamp at (0, 0, 0) and second.getBlockState(belowThat).isAir() is true. With a shared map, the first level's recast would remove the (0, 7, 0) key and add (0, 6, 0). The new checks on the second level would then fail on both counts: the get would return null, and containsKey(belowThat) would be true.

Three tests now need the same setup: the redstone at (1, 1, 0), the placement at the origin facing up, and five ticks. Copying those three lines a third time would invite drift. I could pull the whole setup, room included, into a single helper, but that breaks the multi-level cases: calling room() for the second level would clear the first level's map after its lamp is already lit. The helper therefore does only the redstone, placement and ticks, and returns the lamp position. Each test still calls room() itself. The first test keeps its comment about y = 7 versus y = 6 right above the helper call, since that comment explains the later assertions and not the setup. In the second test the loop body shrinks to one assignment. The comment saying that both lamps share one position still holds.

There are two smaller sharpenings. In the second test's check loop I also assert that each lamp's needsRecalc is false after its five ticks. That is the same promise the first test makes with the message "placing its own lights", now made for every level. In the first test, the final tick after the stone comes out is followed by the map and air checks, but nothing asks whether the lamp went quiet again. Removing the y = 6 light and placing the y = 7 light are the lamp's own updates, so by the test's own name they must not mark it. I add an assertFalse on be.needsRecalc right after that tick.

Edge cases to watch: the new test reads the block entity from each level separately, since both lamps sit at (0, 0, 0) and one cast is not enough. I also check that the helper returns the same position for the second level, so the later map assertions compare against the right lamp. The helper keeps Direction, Blocks and the item reference in use, so no import changes. Nothing outside this test class calls anything here, and no existing assertion is weakened or removed.

What the tests pin down after this: a lamp's own light moves never mark it, in both the first-placement and restore paths. The light map is really per level, not only for placement but also for the removal and re-placement a block change triggers. A block change in one level never marks a lamp in another.

@@ -19,14 +19,21 @@
 
 class InvisibleLightBlockTest {
 
+    // Powers the spot beside the origin, places an iron floodlight there facing up and lets it
+    // settle. It does not build the room, because room() clears every level's map.
+    private static BlockPos lightLamp(ServerLevel level) {
+        set(level, new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK);
+        BlockPos lamp = place(level, AlkafirsFloodlights.IRON_FLOODLIGHT_ITEM.get(), new BlockPos(0, 0, 0), Direction.UP, 0);
+        tick(level, 5);
+        return lamp;
+    }
+
     @Test
     void aChangeInOrBesideTheBeamMakesTheLampRecastButItsOwnUpdatesDoNot() {
         ServerLevel level = room(new ServerLevel(), true);
-        set(level, new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK);
         // Lights sit against the surface the beam hits. With the roof at y = 8, that means y = 7
         // and not y = 6.
-        BlockPos lamp = place(level, AlkafirsFloodlights.IRON_FLOODLIGHT_ITEM.get(), new BlockPos(0, 0, 0), Direction.UP, 0);
-        tick(level, 5);
+        BlockPos lamp = lightLamp(level);
         FloodlightBlockEntity be = (FloodlightBlockEntity) level.getBlockEntity(lamp);
         assertFalse(be.needsRecalc, "placing its own lights");
         BlockPos underRoof = new BlockPos(0, 7, 0);
@@ -50,6 +57,7 @@
         // This time the light at y = 6 hears it through neighborChanged.
         assertTrue(be.needsRecalc);
         tick(level, 1);
+        assertFalse(be.needsRecalc, "putting its light back under the roof");
         assertEquals(lamp, InvisibleLightBlock.lightToParent(level).get(underRoof));
         // The y = 6 light goes once y = 7 is lit again.
         assertTrue(level.getBlockState(belowThat).isAir());
@@ -62,14 +70,43 @@
         // Both lamps share one position, so whichever is kept serves both checks.
         BlockPos lamp = null;
         for (ServerLevel level : levels) {
-            set(level, new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK);
-            lamp = place(level, AlkafirsFloodlights.IRON_FLOODLIGHT_ITEM.get(), new BlockPos(0, 0, 0), Direction.UP, 0);
-            tick(level, 5);
+            lamp = lightLamp(level);
         }
         BlockPos underRoof = new BlockPos(0, 7, 0);
         for (ServerLevel level : levels) {
             assertEquals(lamp, InvisibleLightBlock.lightToParent(level).get(underRoof));
             assertTrue(level.getBlockState(underRoof).is(AlkafirsFloodlights.LIGHT_BLOCK.get()));
+            assertFalse(((FloodlightBlockEntity) level.getBlockEntity(lamp)).needsRecalc, "placing its own lights");
         }
     }
+
+    @Test
+    void aStoneInOneLevelLeavesTheSameLightInAnotherLevelAlone() {
+        // Both rooms are built before any lamp is placed, because room() clears every level's map.
+        ServerLevel first = room(new ServerLevel(), true);
+        ServerLevel second = room(new ServerLevel(), true);
+        BlockPos lamp = lightLamp(first);
+        assertEquals(lamp, lightLamp(second));
+        FloodlightBlockEntity firstBe = (FloodlightBlockEntity) first.getBlockEntity(lamp);
+        FloodlightBlockEntity secondBe = (FloodlightBlockEntity) second.getBlockEntity(lamp);
+        BlockPos underRoof = new BlockPos(0, 7, 0);
+        BlockPos belowThat = new BlockPos(0, 6, 0);
+
+        set(first, underRoof, Blocks.STONE);
+        assertTrue(firstBe.needsRecalc);
+        assertFalse(secondBe.needsRecalc, "a stone in the other level");
+        tick(first, 1);
+        assertTrue(first.getBlockState(belowThat).is(AlkafirsFloodlights.LIGHT_BLOCK.get()));
+        assertFalse(InvisibleLightBlock.lightToParent(first).containsKey(underRoof));
+
+        // The second level keeps its light under the roof, in its map and in the world
+        assertEquals(lamp, InvisibleLightBlock.lightToParent(second).get(underRoof));
+        assertFalse(InvisibleLightBlock.lightToParent(second).containsKey(belowThat));
+        assertTrue(second.getBlockState(underRoof).is(AlkafirsFloodlights.LIGHT_BLOCK.get()));
+        assertTrue(second.getBlockState(belowThat).isAir());
+        // and finds nothing to redo when it ticks
+        tick(second, 1);
+        assertFalse(secondBe.needsRecalc, "a stone in the other level");
+        assertTrue(second.getBlockState(underRoof).is(AlkafirsFloodlights.LIGHT_BLOCK.get()));
+    }
 }
